Saving a motion photo does more work than it needs to. When the JPEG sections are written out, every marker and length byte goes to the output stream as its own write, which is costly on a file stream and grows with the number of sections. The section lookup and the list building around inserted sections also do avoidable work. Please make this path cheaper. The bytes written, the section order, the closing of the stream and the reporting of write errors must stay as they are; only the number and size of the writes reaching the stream may differ.

The main cost sits in writeSections. It writes the two SOI bytes with two calls on os, and then for each section writes 255, the marker and, if the length is above 0, the high length byte and the low length byte one at a time, followed by the data array. If os is a plain FileOutputStream, each of those calls is a separate trip to the operating system. A JPEG header is made of many short sections, so most of the calls carry a single byte.

Two sections and a scan show it. Take one section with length 1002 and 1000 data bytes, one with length 67 and 65 data bytes, and one with length 0 and 3,000,000 data bytes. Today the stream receives 2 calls for SOI, 5 for each of the first two sections and 3 for the last, 15 in all. With a default BufferedOutputStream around os, the first 1077 bytes collect in memory and go out in one write when the large array arrives, and that array is then passed straight through. The stream sees 2 writes and exactly the same bytes in the same order.

I choose the wrapper over packing each section's marker and length into a small array. Packing would still leave two calls per section, and short tables would still each cost a write. Buffering inside writeSections also beats asking callers to do it: MotionPhotoCreator passes its own stream to this method, so it benefits without changing. If that stream is already buffered, the extra layer is a small copy and nothing more. Large arrays bypass the buffer, so the image data is not held twice.

Error handling needs care. Closing a BufferedOutputStream flushes it, but some older library versions swallow an exception from that flush, which would turn a full disk into an apparent success. So I flush explicitly inside the try block, where a failure is caught, the stream is closed and the exception is rethrown as now. That flush also comes before the file is opened again for re-reading, so the parser finds the complete contents.

Both closeFinally calls then take the wrapper instead of os. Closing it closes os underneath, so the caller's stream still ends up closed on success and on failure. On failure, closing also tries to push out what was collected, which keeps a partial file close to what it would be today; a second error during that attempt is attached to the first and does not replace it.

The lookup in indexOfSection is a smaller matter. It goes through the whole list and keeps overwriting i, so it returns the last match, yet it cannot stop early. Walking from the end and returning on the first hit gives the same answer. For markers 224, 225, 225, 226, 219 and code 225, both forms return 2, but the present one makes 5 comparisons and the new one 3. For code 192 both check all five entries and return -1, and an empty list gives -1 as well. Stopping early in a forward walk would be wrong, because it would return 1 and move the insertion point.

The two places that build a fresh ArrayList start with no capacity, although the final size is known to be the existing sections plus the inserted one. Growing along the way probably costs a reallocation and a copy of the references for lists beyond the default capacity. Passing list.size() + 1 avoids that. It is a modest gain next to the writes, but it lies on the same save path and cannot alter the contents.

A test should record calls on a counting OutputStream and pin the byte sequence for a few sections, including one with length 0, which must have no length bytes. It should check that the stream is closed, and that a stream failing only on its last write makes writeSections throw. For indexOfSection, duplicates, a missing marker and an empty list cover the behaviour.

@@ -17,6 +17,7 @@
 import com.oplus.gallery.olive_decoder.xmp.MotionPhotoInfo;
 import com.oplus.gallery.utils.XmpFinder;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -190,16 +191,14 @@
     }
 
     public final int indexOfSection(List<JpegSection> list, int code) {
-        int length = list.size();
-        int i = -1;
-
-        for (int i2 = 0; i2 < length; i2++) {
-            if (list.get(i2).marker == code) {
-                i = i2;
-            }
-        }
-
-        return i;
+        // the last match is wanted, so walk from the end and stop at the first hit
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).marker == code) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final List<JpegSection> insertXmpSection(List<JpegSection> list, XMPMeta xmpMeta) {
@@ -239,7 +238,8 @@
             }
         }
 
-        ArrayList<JpegSection> arrayList = new ArrayList<>();
+        // room for the existing sections plus the inserted one
+        ArrayList<JpegSection> arrayList = new ArrayList<>(list.size() + 1);
         int i2 = indexOfSection(list, 225);
         int i3 = i2;
         if (i2 == -1) {
@@ -287,7 +287,8 @@
             }
         }
 
-        ArrayList<JpegSection> arrayList = new ArrayList<>();
+        // room for the existing sections plus the inserted one
+        ArrayList<JpegSection> arrayList = new ArrayList<>(list.size() + 1);
         int i2 = indexOfSection(list, 226);
         int i3 = i2;
         if (i2 == -1) {
@@ -319,28 +320,32 @@
     public final void writeSections(@NotNull OutputStream os, @NotNull List<JpegSection> sections) throws IOException {
         Intrinsics.checkNotNullParameter(os, "os");
         Intrinsics.checkNotNullParameter(sections, "sections");
+        // collect the single marker and length bytes instead of passing each one to the stream
+        BufferedOutputStream bufferedOs = new BufferedOutputStream(os);
         try {
             // SOI marker
-            os.write(255);
-            os.write(216);
+            bufferedOs.write(255);
+            bufferedOs.write(216);
 
             for (JpegSection sectionItem : sections) {
-                os.write(255);
-                os.write(sectionItem.marker);
+                bufferedOs.write(255);
+                bufferedOs.write(sectionItem.marker);
                 if (sectionItem.length > 0) {
-                    os.write(sectionItem.length >> 8);
-                    os.write(sectionItem.length & 255);
-                }
-
-                os.write(sectionItem.getData());
-            }
-
+                    bufferedOs.write(sectionItem.length >> 8);
+                    bufferedOs.write(sectionItem.length & 255);
+                }
+
+                bufferedOs.write(sectionItem.getData());
+            }
+
+            // flush here so that a failing last write is reported, not lost on close
+            bufferedOs.flush();
             Unit unit = Unit.INSTANCE;
         } catch (Throwable throwable) {
-            kotlin.io.CloseableKt.closeFinally(os, throwable);
+            kotlin.io.CloseableKt.closeFinally(bufferedOs, throwable);
             throw throwable;
         }
-        kotlin.io.CloseableKt.closeFinally(os, null);
+        kotlin.io.CloseableKt.closeFinally(bufferedOs, null);
 
         // re-read the written file so the section list matches its contents
         FileInputStream fis = new FileInputStream(this.filePath);
